The detail screen shows only the unit price, but a consult order always starts at the service's minimum quantity. Users see a per-session price and then land on an order whose total is a multiple of it. The price line should say when more than one unit is the minimum, and what that starting order costs. The total shown must match what the order screen receives. Today, if the minutes, price or minimum from the server are not usable numbers, tapping the button fails with no explanation. In that case, and for a minimum below one, the user should get a short message instead and no order.

Today setConsultDetail writes one string into cdPriceTv when the price is present: the money symbol, StringUtil.formatPrice of the price, a slash and the unit. Nothing on the screen mentions minLimit, yet goToSubmitOrder multiplies the unit price by Integer.parseInt of getMinLimit, and sets the quantity to getMinLimit, before it opens SubmitOrderActivity. So for a service with price "18.75", unit "次" and minLimit "2", the screen shows the single price per 次. The order screen then opens with a payable price of "37.5" and minutes doubled, and the detail page gave no warning of this.

The second weakness is in the same method. The minutes and the payable price come from bare Integer.parseInt and Double.parseDouble calls inside goToSubmitOrder, which runs straight from onClick with no try around it. The comment claims that a bad value just means "no order screen opens". In fact the NumberFormatException, or a NullPointerException from Double.parseDouble on a null price, escapes onClick uncaught and probably takes the app down. A minutes value like "30分钟" or a missing minLimit is enough to trigger it.

I want the display and the order to use one computation, so the total the user reads is exactly the total the order carries. I will add three small private helpers next to setConsultDetail. The first parses minLimit and returns -1 when it is empty, is not a whole number, or is below one. The second multiplies the parsed price by that limit and formats it with the same DecimalFormat("0.##") the order uses today. The third multiplies the session minutes by the limit. The last two return null when any input is missing or unparseable. Each catches only NumberFormatException, and they check emptiness with StringUtil.isNull first, so a null price never reaches Double.parseDouble.

I could instead parse once in onSuccess and store the results in fields. But the bean is already the shared state both click paths read, and deriving from it on demand keeps the numbers in step with it. Another option is to wrap the existing goToSubmitOrder body in a try/catch. That would stop the crash, but the display would still need its own copy of the arithmetic, which is exactly the drift I want to avoid.

In goToSubmitOrder, right after the existing consultDetailBean null check, I compute the order minutes and the payable price through the helpers. If either is null, I show a toast through ToastUtil.showToast, the same call onFail uses, with the text "服务信息有误，暂时无法下单", and return before building the bundle. After that, setMinutes takes the helper's minutes string and setOrderPayablePrice takes the helper's price string. The local DecimalFormat moves into the helper, and the str variable goes away. The unit minutes, unit price, style and quantity lines stay exactly as they are, so SubmitOrderActivity still gets the same keys and the same values for valid data.

One behaviour change is deliberate. A minLimit of "0" or a negative number used to go through and produce an order with zero or negative quantity, minutes and price. The limit helper now treats anything below one as invalid, so such a service shows the toast instead. I consider a zero-quantity order meaningless, so I accept this and name it in the task.

For the display, I build the existing price string into a local first. I append a note only when that string is non-empty, the limit is greater than one, and the total could be computed. The note takes the form of full-width brackets holding the limit, "份起购，共", the money symbol and the formatted total. With price "18.75", unit "次" and minLimit "2", the line becomes the old text followed by "（2份起购，共" plus the symbol and "37.5）". With minLimit "1", or a minLimit that does not parse, the line is exactly what it is today. With an empty price it stays the empty string it is today.

The note says "份" rather than repeating the unit. Units may be values like a duration, and "2小时起购" next to "/30分钟" would read oddly. A neutral count word fits every unit.

Another example shows the order side. With minutes "30", minLimit "2" and price "18.75", the order gets minutes "60" and payable price "37.5", identical to the present lines. With minutes "30分钟", the present code throws out of onClick when the button is tapped. With the new lines the detail still displays, the price note still appears because it needs only price and limit, and tapping the button shows the toast and opens nothing. The display helper never throws, so it cannot abort setConsultDetail before the rating bar or the other fields are filled.

Callers are unaffected. PersonalDataActivity still starts this screen with the same bundle, and SubmitOrderActivity still finishes it by class. No method signature or bundle key changes, and the request body in getConsultDetail is untouched. The accompany and guide chat path never touches these numbers, so it keeps its current behaviour.

The file header describes what init and the click paths do. I will add a sentence there saying that the price line also shows the minimum purchase and its total, computed the same way as the order. I will also rewrite the comments in goToSubmitOrder that promise a NumberFormatException, since that no longer happens.

A test should cover several cases. For minLimit "2" with price "18.75", the price text carries the "2份起购" note with 37.5, and the order bean carries "37.5" and doubled minutes. For minLimit "1", the price text carries no note. For minLimit "0", "abc" or null, tapping commit in consult mode shows the toast and starts no activity. For minutes that are not a whole number, the price note still appears but the order is refused. A price like "20" with minLimit "2" should show "40" both on screen and in the order, which confirms the shared "0.##" format.

@@ -4,7 +4,8 @@
  * the commit button by service type and posts a detail request. On success the parsed bean is kept
  * in consultDetailBean and its values fill the views. The commit button and the score row both
  * read that shared bean, so they do nothing before it loads, and serviceType decides whether a tap
- * opens the order screen or a private chat.
+ * opens the order screen or a private chat. When the minimum quantity is above one, the price line
+ * also shows it with the starting total, computed exactly as the order's payable price.
  */
 package com.welrelin.banban.activity;
 
@@ -265,6 +266,14 @@
         if(consultDetailBean==null){
             return;
         }
+        // Minutes and payable price come from the same helpers the price line uses; if the
+        // server values are not usable numbers, or the minimum is below one, no order is started.
+        String orderMinutes = getMinOrderMinutes(consultDetailBean);
+        String orderPayablePrice = getMinOrderPrice(consultDetailBean);
+        if(orderMinutes == null || orderPayablePrice == null){
+            ToastUtil.showToast(mContext, "服务信息有误，暂时无法下单");
+            return;
+        }
         Bundle bundle = new Bundle();
         OrderDetailBean orderDetailBean = new OrderDetailBean();
 
@@ -277,20 +286,14 @@
         orderDetailBean.setUnit(consultDetailBean.getUnit());
         // unitMinutes is one session's length; minutes is that length times the minimum quantity.
         orderDetailBean.setUnitMinutes(consultDetailBean.getMinutes());
-        // Example: with minutes "30" and minLimit "2", this stores "60". Both strings must hold
-        // whole numbers, or parseInt throws NumberFormatException and no order screen opens.
-        orderDetailBean.setMinutes(Integer.parseInt(consultDetailBean.getMinutes()) * Integer.parseInt(consultDetailBean.getMinLimit()) + "");
+        // Example: with minutes "30" and minLimit "2", this stores "60".
+        orderDetailBean.setMinutes(orderMinutes);
         orderDetailBean.setUnitPrice(consultDetailBean.getPrice());
         orderDetailBean.setStyle(consultDetailBean.getStyle());
 
         // The payable price is the unit price times the minimum quantity; for example, price
-        // "18.75" and minLimit "2" give 37.5.
-        Double orderPayablePrice = Double.parseDouble(consultDetailBean.getPrice())*Integer.parseInt(consultDetailBean.getMinLimit());
-        // "0.##" keeps at most two decimals and a leading zero: 37.5 becomes "37.5", 0.5
-        // becomes "0.5", and 40.0 becomes "40".
-        DecimalFormat df = new DecimalFormat("0.##");
-        String str = df.format(orderPayablePrice);
-        orderDetailBean.setOrderPayablePrice(str);
+        // "18.75" and minLimit "2" give "37.5". It is the same total the price line shows.
+        orderDetailBean.setOrderPayablePrice(orderPayablePrice);
         // The order starts at the minimum quantity, matching the minutes and the payable price
         // computed above.
         orderDetailBean.setQuantity(consultDetailBean.getMinLimit());
@@ -301,6 +304,49 @@
         UIHelper.startNewActivity(mContext, SubmitOrderActivity.class, bundle);
     }
 
+    // 起购数量；为空、不是整数或小于1时返回-1
+    private int getMinLimitValue(ConsultDetailBean bean) {
+        if(bean == null || StringUtil.isNull(bean.getMinLimit())){
+            return -1;
+        }
+        try{
+            int minLimit = Integer.parseInt(bean.getMinLimit());
+            return minLimit > 0 ? minLimit : -1;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    // 起购总价：单价乘以起购数量；价格或起购数量不可用时返回null
+    private String getMinOrderPrice(ConsultDetailBean bean) {
+        int minLimit = getMinLimitValue(bean);
+        if(minLimit < 0 || StringUtil.isNull(bean.getPrice())){
+            return null;
+        }
+        try{
+            Double orderPayablePrice = Double.parseDouble(bean.getPrice())*minLimit;
+            // "0.##" keeps at most two decimals and a leading zero: 37.5 becomes "37.5", 0.5
+            // becomes "0.5", and 40.0 becomes "40".
+            DecimalFormat df = new DecimalFormat("0.##");
+            return df.format(orderPayablePrice);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // 起购总时长（分钟）：单次时长乘以起购数量；时长或起购数量不可用时返回null
+    private String getMinOrderMinutes(ConsultDetailBean bean) {
+        int minLimit = getMinLimitValue(bean);
+        if(minLimit < 0 || StringUtil.isNull(bean.getMinutes())){
+            return null;
+        }
+        try{
+            return Integer.parseInt(bean.getMinutes()) * minLimit + "";
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     // 设置服务详情
     private void setConsultDetail(ConsultDetailBean consultDetailBean) {
         // 图片
@@ -349,7 +395,14 @@
         }
 
         cdNameTv.setText(!StringUtil.isNull(consultDetailBean.getServiceTypeName())?consultDetailBean.getServiceTypeName():"");
-        cdPriceTv.setText(!StringUtil.isNull(consultDetailBean.getPrice())?AppConfig.ENUM_MONEY_SYMBOL+StringUtil.formatPrice(consultDetailBean.getPrice())+"/"+consultDetailBean.getUnit():"");
+        String priceStr = !StringUtil.isNull(consultDetailBean.getPrice())?AppConfig.ENUM_MONEY_SYMBOL+StringUtil.formatPrice(consultDetailBean.getPrice())+"/"+consultDetailBean.getUnit():"";
+        // 起购数量大于1时，在单价后提示起购数量及起购总价，与下单时的应付金额一致
+        int minLimit = getMinLimitValue(consultDetailBean);
+        String minOrderPrice = getMinOrderPrice(consultDetailBean);
+        if(!StringUtil.isNull(priceStr) && minLimit > 1 && minOrderPrice != null){
+            priceStr += "（" + minLimit + "份起购，共" + AppConfig.ENUM_MONEY_SYMBOL + minOrderPrice + "）";
+        }
+        cdPriceTv.setText(priceStr);
         cdDescriptionTv.setText(!StringUtil.isNull(consultDetailBean.getDescription())?consultDetailBean.getDescription():"");
         cdAttentionTv.setText(!StringUtil.isNull(consultDetailBean.getAttention())?consultDetailBean.getAttention():"");
         cdSoldAmountTv.setText(!StringUtil.isNull(consultDetailBean.getSoldAmount())?"已售"+consultDetailBean.getSoldAmount()+"件":"");
